When the picked gallery image holds no readable QR code, the scan screen shows a toast and closes, so the caller gets a cancelled result and the user has to open the scanner again. The camera also starts scanning again while the image is still being read, so it can answer with a different code.

An unreadable image should leave the screen open, say that no code was recognised, and let the user pick another image or go back to scanning. The camera should not scan until that is settled. A readable image must still return its text exactly as today.

The gallery path has two endings today, and both call `finish()`. In `onAnalyzeSuccess`, a non-empty `result` goes into the "content" extra with `Activity.RESULT_OK`, while a null or empty one only shows a toast. `onAnalyzeFailed` shows the same toast. In all three cases the loading dialog is hidden and the screen closes, so an unreadable picture ends the whole scan.

That is a poor answer to a common mistake. Someone who taps the wrong screenshot loses the camera view and sees a toast over whatever screen was underneath. The caller, which never gets a `setResult` call, receives the default `RESULT_CANCELED`, the same as if the user had backed out. Nothing about a failed decode requires leaving, because the scanner view and the capture manager are still there.

There is a second problem in the same flow. Android delivers `onActivityResult` before `onResume`, so the decode is started first and then `onResume` calls `capture.onResume()` unconditionally. The camera is then live while the picture is being read in the background. If a code happens to be in front of the lens, the capture manager can probably return that code and finish before the picture is done. This matters more once the screen stays open, because a message about the picture would otherwise sit on top of a running scanner.

So the change needs a way to hold the scanner. I want one place that decides whether it runs, which is `updateScanner`. The scanner should run only when the screen is resumed, no picture is being decoded and no message about an unreadable picture is open. `onResume` and `onPause` record the screen state in `isScreenResumed` and call that function, which compares the wanted state with `isScannerRunning` and forwards to the capture manager only when the two differ.

The alternative is to call `capture.onPause()` when a picture arrives and `capture.onResume()` when the user goes back to scanning. That breaks easily. The picture arrives while the activity is still paused, so the following `onResume` would start the camera again. If the decode ends after the user has pressed Home, a direct resume would open the camera for a screen in the background. Deriving the state avoids both cases and always keeps the manager's resume and pause calls paired.

With no picture involved, the behaviour is the same as now. On `onResume` the wanted state is true and the scanner is not running, so `capture.onResume()` is called once. On `onPause` the wanted state is false, so `capture.onPause()` is called once. The camera permission flow should be unaffected, since its prompt goes through the same pause and resume pair.

For the message itself I prefer a dialog to the toast, because the user now has a choice to make. It shows the existing `wufa_shibie_erweima_str` text. Its positive button reuses `xiangce_str` and calls `initPictureSelector(188)`, and its negative button is the platform's cancel text. Reusing these strings means no resource has to be added. Cancel here closes only the dialog; leaving the screen stays a separate back press.

Both buttons, and the back key, end in the dismiss listener, which clears `unreadableDialog` and calls `updateScanner`. That single exit is enough for every route. If the user chooses the gallery, the scanner may resume briefly until the picker covers the screen, as it already does for the header button. If the user then cancels the picker, or storage permission is refused, no picture is pending and the scanner simply runs, so the user is never left with a dead camera view.

Both decode callbacks now end in `onImageDecoded`, which receives the path they were started with. It returns at once if that path is no longer `pendingImagePath`. Otherwise a slow first picture could report on a second one, which is possible if the loading dialog can be dismissed and the header button used again. For the same reason, starting a decode dismisses any message still open from an earlier picture. To have the path on the UI thread I read `pictureList[0].path` before handing over to the executor; an empty list still throws at that read, as it does now.

Showing a dialog introduces a risk that the toast did not have, since opening one on a finished activity throws. `onImageDecoded` therefore hides the loading dialog first, as the callbacks do now, and then stops if `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses the message so that its window does not outlive the screen. The listener may still run after that, but the screen is not resumed and the scanner is not running, so `updateScanner` does nothing.

Take a picture that decodes to "TABLE-12". Under the present lines the caller gets `RESULT_OK` with "content" set to "TABLE-12", and the screen closes. Under the new lines `pendingImagePath` is cleared, the loading dialog is hidden, and the same extra and result code are set before `finish()`. The only difference is that the camera was not scanning in the meantime.

Now take a picture for which `result` is an empty string. Today the toast appears, no result is set, and the caller sees `RESULT_CANCELED` immediately. With the change, `showUnreadableDialog` opens and the activity stays. If the user then picks a picture that reads "TABLE-12", the caller gets that text with `RESULT_OK`. If the user cancels the dialog and points the camera at a code, the capture manager delivers it in its usual way. `onAnalyzeFailed` passes null and so follows the same route.

This is a visible change for callers. The chat tab and the QR code screen both register this activity as their capture screen, and after an unreadable picture they now hear nothing until the user succeeds or leaves. Neither the extra name nor the result codes change, so their handling of a result should still fit. A picture whose decode is interrupted because the activity is recreated is still not resumed; the new instance starts with the camera, and I leave that case alone.

A test should pin down that a null result, an empty result and `onAnalyzeFailed` all leave the activity unfinished with the message open, and that a non-empty result still finishes with "content" set. It should also check the forwarding: no `capture.onResume()` while a picture is pending or the message is open, exactly one after the message is dismissed on a resumed screen, and none if the screen is paused at that moment. A last case should finish the activity before the callback arrives and expect no dialog.

@@ -3,13 +3,15 @@
  * MyCaptureManager is built in onCreate around the layout's scanner view. The lifecycle,
  * saved-state and permission callbacks are then passed to it, so onCreate must run before any of
  * them. The header's text button checks storage permission and opens a single-image picker. The
- * chosen image is decoded on a background thread. A non-empty result is returned to the caller
- * under the extra "content" with RESULT_OK. Either outcome closes the screen.
+ * chosen image is decoded on a background thread while the camera scanner is held. A non-empty
+ * result is returned to the caller under the extra "content" with RESULT_OK and closes the screen.
+ * An unreadable image keeps the screen open and offers the gallery again or the camera.
  */
 package syrator.hzy.app.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -33,7 +35,6 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.ExecutorObj
 import hzy.app.networklibrary.util.PermissionUtil
-import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.util.viewSetLayoutParamsMarginRelative
 
 import kotlinx.android.synthetic.main.qrcode_activity_my_code_capture.*
@@ -46,6 +47,18 @@
 
     // The same view instance handed to the capture manager; key presses are offered to it first.
     private lateinit var barcodeScannerView: MyDecoratedBarcodeView
+
+    // Path of the gallery image being decoded; null when no decode is awaited.
+    private var pendingImagePath: String? = null
+
+    // Open after an unreadable gallery image; null again once it is dismissed.
+    private var unreadableDialog: AlertDialog? = null
+
+    // True between onResume and onPause of this screen.
+    private var isScreenResumed = false
+
+    // True while the capture manager is resumed; only updateScanner changes it.
+    private var isScannerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +71,19 @@
 
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        isScreenResumed = true
+        updateScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        capture.onPause()
+        isScreenResumed = false
+        updateScanner()
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the screen.
+        unreadableDialog?.dismiss()
         super.onDestroy()
         capture.onDestroy()
     }
@@ -79,6 +96,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Super is not called, so the permission result goes only to the capture manager.
         capture.onRequestPermissionsResult(requestCode,permissions,grantResults)
+    }
+
+    /**
+     * 根据界面状态恢复或暂停扫码
+     */
+    private fun updateScanner() {
+        // The camera runs only while the screen is resumed. It is held while a gallery image is
+        // being decoded or reported as unreadable, so it cannot deliver a result of its own then.
+        val shouldRun = isScreenResumed && pendingImagePath == null && unreadableDialog == null
+        if (shouldRun == isScannerRunning){
+            return
+        }
+        isScannerRunning = shouldRun
+        if (shouldRun){
+            capture.onResume()
+        } else{
+            capture.onPause()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -171,40 +206,28 @@
                     // Single selection mode makes index 0 the picked image; an empty list would
                     // throw at that read.
                     val pictureList = PictureSelector.obtainMultipleResult(data)
-                    // The loading dialog is hidden in both callbacks, just before finishing.
+                    val imagePath = pictureList[0].path
+                    // A new picture replaces the message about the previous one.
+                    unreadableDialog?.dismiss()
+                    // Holds the camera until onImageDecoded has handled this picture.
+                    pendingImagePath = imagePath
+                    updateScanner()
+                    // The loading dialog is hidden in onImageDecoded.
                     mContext.showDialogLoading(true)
                     // Decoding runs off the UI thread; each callback switches back with
                     // runOnUiThread before touching views or finishing.
                     ExecutorObj.newExecutorService().execute {
-                        val localMedia = pictureList[0]
-                        QRCodeUtil.analyzeBitmap(localMedia.path,object : QRCodeUtil.AnalyzeCallback{
+                        QRCodeUtil.analyzeBitmap(imagePath,object : QRCodeUtil.AnalyzeCallback{
                             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
                                 runOnUiThread {
-                                    // A null or empty result counts as unreadable. Only a toast is
-                                    // shown and setResult is not called, so the caller gets the
-                                    // default RESULT_CANCELED.
-                                    if (result==null||result.isEmpty()){
-                                        mContext.showToast(getString(R.string.wufa_shibie_erweima_str))
-                                    } else{
-                                        var intent = Intent()
-                                        // The caller reads the decoded text from the "content"
-                                        // extra.
-                                        intent.putExtra("content",result)
-                                        setResult(Activity.RESULT_OK,intent)
-                                    }
-                                    mContext.showDialogLoading(false)
-                                    finish()
+                                    onImageDecoded(imagePath,result)
                                 }
-
                             }
 
-                            // A decode failure behaves like an empty result: toast, hide loading,
-                            // finish with no result.
+                            // A decode failure is handled in the same way as an empty result.
                             override fun onAnalyzeFailed() {
                                 runOnUiThread {
-                                    showToast(getString(R.string.wufa_shibie_erweima_str))
-                                    mContext.showDialogLoading(false)
-                                    finish()
+                                    onImageDecoded(imagePath,null)
                                 }
                             }
 
@@ -215,6 +238,53 @@
         }
     }
 
+    /**
+     * 处理相册图片的识别结果
+     */
+    private fun onImageDecoded(imagePath: String?, result: String?){
+        // A picture that a later one has replaced has nothing left to report.
+        if (imagePath != pendingImagePath){
+            return
+        }
+        pendingImagePath = null
+        mContext.showDialogLoading(false)
+        // The user may have left during the decode; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // A null or empty result counts as unreadable and keeps the screen open.
+        if (result==null||result.isEmpty()){
+            showUnreadableDialog()
+            return
+        }
+        val resultIntent = Intent()
+        // The caller reads the decoded text from the "content" extra.
+        resultIntent.putExtra("content",result)
+        setResult(Activity.RESULT_OK,resultIntent)
+        finish()
+    }
+
+    /**
+     * 提示无法识别，可重新选择图片或继续扫码
+     */
+    private fun showUnreadableDialog(){
+        if (unreadableDialog != null){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.wufa_shibie_erweima_str)
+            .setPositiveButton(R.string.xiangce_str){ _, _ -> initPictureSelector(188) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .create()
+        // Both buttons and the back key end here, so the camera is always released again.
+        dialog.setOnDismissListener {
+            unreadableDialog = null
+            updateScanner()
+        }
+        unreadableDialog = dialog
+        dialog.show()
+    }
+
     override fun getEmptyLayout(): View? {
         // Root view handed to the base class for its empty-state layout.
         return findViewById(R.id.root_layout)
